On the search screen, tapping a product twice in quick succession opens the product details screen twice and reports the click to Algolia and Segment twice. The progress indicator gives no help, because it is shown and hidden again within the same call, so the user sees no response to the first tap.

One visit to a product should count as one click and open one details screen, even if another product is tapped in the meantime. The indicator should stay up until the details screen has taken over. After the user comes back, products must be tappable again as before.

redirectToProductDetailsScreen runs from start to finish on every call. It sends the Algolia click event, tracks the Segment click and opens one of the two details screens, and nothing in it remembers that a previous call has already done so. Starting another activity is asynchronous in Android: the call that launches it returns at once, and this activity stays resumed and touchable until the system pauses it. A second tap in that interval is therefore delivered as a normal click and goes through the whole method again.

The progress indicator makes this more likely. showProgress() is called just before the details screen is launched, and hideProgress() is the last statement of the same method. Everything between them runs on the main thread without giving it back, so no frame can be drawn while the indicator is up. The user taps, sees nothing happen and taps again. I treat both as one problem, because both come from the screen ignoring the time between the tap and the moment it is covered.

Take a quick double tap on the first row, where itemPosition is 0. Under the present lines both calls go through, so Algolia receives two click events and Segment two product clicks, all at position 1, and two details screens end up on the back stack. The user then has to press back twice to return to the results. With the new lines the first call sets isOpeningProduct and proceeds, while the second finds it set and returns before anything is sent. The result is one event to each service, at position 1, and one details screen.

The guard has to be the first thing in the method, ahead of the Algolia call. If it only protected the launch, the duplicate screen would be gone but the click counts would still be doubled. It also ignores which product was tapped. A fast tap on row 0 followed by one on row 3 should open the first product only, since the second tap would otherwise stack another details screen over it.

I considered a time-based debounce, but any interval would be a guess: too short on a slow device, and needlessly blocking for someone who returns quickly. Checking whether the lifecycle is still resumed does not work either, because the activity remains resumed for a while after the launch call returns, and that is exactly the gap to close. A boolean that the method sets and the lifecycle clears follows the real sequence of events. Everything here runs on the main thread, so a plain var is enough.

The flag is cleared in onStop, which is when the details screen fully covers this one, and that is also the right moment to hide the indicator. Doing it in onPause would be too early, because the new activity is normally created only after this one has paused, so the indicator would vanish while the user is still waiting. I also clear it in onResume. If the details screen finishes immediately, or does not cover the whole window, this activity can go from paused to resumed without ever stopping, and without the second hook it would refuse every tap from then on.

Both callbacks go through one small function, finishOpeningProduct, which does nothing unless a product is being opened. That condition matters for hideProgress(). The fragment probably uses the same indicator while it loads results, and a plain hideProgress() in every onStop or onResume could remove it in the middle of such a load. With the check, the callbacks only take down the indicator when redirectToProductDetailsScreen has put it up.

The flag does not need to be saved in the instance state. If the device is rotated just after a tap, the old instance is stopped and hides its indicator on the way, and the new instance starts with isOpeningProduct false. Saving it would only risk restoring a screen that rejects taps. For the ordinary sequence nothing changes: tapping row 0, coming back and tapping row 3 reports positions 1 and 4 and opens two details screens in turn, both today and afterwards.

Callers are not affected. The home screen and the catalogue start this activity through createIntent, whose parameters and extras stay as they are, and redirectToProductDetailsScreen keeps its signature. Two comments do become wrong and need to change: the one above showProgress(), which says the indicator is hidden in the same call, and the KDoc of redirectToProductDetailsScreen, which should state that a repeated call is ignored. The file header should mention the rule as well.

A test should call redirectToProductDetailsScreen twice on a resumed activity and check that exactly one details activity is started and one Algolia click event is sent. It should then stop and resume the activity, call the method again and expect a second start, so that a flag which is never cleared is caught. A further case should pause and resume without stopping, since only the onResume hook covers that path.

@@ -3,8 +3,9 @@
  * createIntent writes, places a SearchFragment in the container on first creation, and records a
  * screen view. redirectToProductDetailsScreen handles a chosen product: it sends an Algolia click
  * event in the background, tracks a Segment product click, then opens the redesigned or the older
- * product details screen depending on a feature flag. Extras are read lazily, so the key strings
- * written in createIntent must stay identical to the ones read here.
+ * product details screen depending on a feature flag. Only one product is opened at a time: further
+ * taps are ignored until the details screen has covered this one or this screen resumes. Extras are
+ * read lazily, so the key strings written in createIntent must stay identical to the ones read here.
  */
 package com.q8.flowers.app.presentation.searchscreen
 
@@ -88,6 +89,13 @@
     }
 
     private val algoliaProvider: AlgoliaProvider by inject()
+
+    /**
+     * True from the moment a product is chosen until finishOpeningProduct runs. Only touched on the
+     * main thread, and deliberately not saved: a recreated activity starts out accepting taps.
+     */
+    private var isOpeningProduct: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +110,31 @@
             analyticsSourceId,
             pageSource
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a details screen that closed before this activity was ever stopped; without this
+        // the screen would keep ignoring taps.
+        finishOpeningProduct()
+    }
+
+    override fun onStop() {
+        // The details screen covers this one by now, so the indicator has done its work.
+        finishOpeningProduct()
+        super.onStop()
+    }
+
+    /**
+     * Hides the progress indicator and accepts product taps again. Does nothing when no product is
+     * being opened, so an indicator shown for another reason is left alone.
+     */
+    private fun finishOpeningProduct() {
+        if (!isOpeningProduct) return
+
+        isOpeningProduct = false
+        hideProgress()
     }
 
     private fun initUi(binding: ActivitySearchBinding, savedInstanceState: Bundle?) {
@@ -139,9 +172,14 @@
 
     /**
      * itemPosition is zero-based; Algolia and Segment both receive it plus one, so the first row
-     * (0) is reported as position 1.
+     * (0) is reported as position 1. A call made while another product is still being opened is
+     * ignored: it reports no click and opens no screen.
      */
     fun redirectToProductDetailsScreen(product: ProductResponse.Product, itemPosition: Int) {
+        // Must come before any tracking, so that a double tap is not counted as two clicks.
+        if (isOpeningProduct) return
+        isOpeningProduct = true
+
         // Report the click to Algolia in the background; failures are ignored
         lifecycleScope.launch {
             // runCatching drops any exception from the click event so that tracking cannot crash
@@ -171,7 +209,8 @@
             ProductDetailsFromSource.SEARCH.pageSource,
         )
 
-        // The progress indicator is hidden again in this same call, right after launch returns.
+        // launch returns before the details screen is visible, so the indicator stays up here and
+        // is hidden by finishOpeningProduct once this activity stops or resumes.
         showProgress()
             // The redesigned screen also receives analyticsSource, which the older screen's intent
             // does not take.
@@ -212,7 +251,6 @@
                     )
                 )
             }
-        hideProgress()
     }
 
 
